When destination recommendation data holds two bubble entries with the same destRouteMd5, the converted result mixes them: the bubble comes from the later entry, while the panorama URL, the origin/end icon and its shown flag can be left over from the earlier one. A route is also flagged as shown when its origin/end icon has no point and so no overlay exists. Bubble data for a route should come entirely from its last entry, and the icon and its flag should be present only together. The route list must keep its order and its duplicates, and routes without a bubble must keep their key.

The bubble part of createDestRecData walks multiBibleInfoList and, for each entry with a non-empty destRouteMd5, writes straight into several collections of the result. Some of those writes are unconditional and some are not, and that difference is where the trouble starts.

The bubble goes into recBubbleMapGDataMap every time, even when it is null. The panorama URL is written only if the street view has one. The origin/end overlay and its shownFlags value are written only if the street view's patternid is 1617. Nothing clears what an earlier entry with the same key has stored, so a later entry that lacks one of the optional parts overwrites the bubble and leaves the rest standing.

Take two entries that both carry the key "r1". The first has a street view with URL "a.jpg", patternid 1617 and a point at (1, 2, 0); the second has a street view with no URL and patternid 0. Today the bubble for "r1" is built from the second entry, panoramaUrlMap still says "a.jpg", routeMapGDataMap still holds an icon at (1, 2, 0), and shownFlags is true. That combination exists in neither entry, and whoever looks the route up has no way to tell.

The second fault sits in the same block. The caller tests patternid for 1617, calls createOriginEndGData, then stores the result and sets the flag without looking at what came back. That function also returns null when the point is missing. So a single entry "r2" with patternid 1617 and no point gives a null in routeMapGDataMap and true in shownFlags: a flag that says an icon is shown where there is no icon.

Both come down to the same thing: the data kept for one route does not agree with itself. I want to settle which entry speaks for a route before converting anything, and then convert that entry once. The file header already says that the later entry wins when keys repeat, so the last entry is the natural choice, and the rule simply starts to hold for the optional parts too.

I considered keeping the single pass and removing the old URL, overlay and flag whenever a repeated key turns up. It would work, but every optional part added in future would need its own matching removal, and forgetting one brings the same mixture back. Merging field by field, with the later entry filling in over the earlier, is the other option; that is close to what happens by accident today, and it is exactly what pairs one entry's bubble with another entry's panorama. I reject both.

So the work splits in two. collectRouteInfos turns the list into pairs of route key and entry, in input order, leaving out entries with no key or an empty one, as the present conditions do. Turning those pairs into a map with toMap keeps the last value for each key, while a repeated key stays at the position where it first appeared. For keys "r1", "r2", "r1" the conversion visits "r1" with the third entry and then "r2".

routeMd5List needs care, because its comment says it keeps input order and duplicates, unlike the maps. I fill it from the full list of pairs and not from the map, so the first example still gives "r1" twice. Other code probably walks that list, and whether duplicates are useful there is a separate question that I leave alone.

The conversion of one route moves into addRouteBubble, an extension on DestRecData, so the writes read as they do now but no longer sit five levels deep. It stores the bubble, hands the panorama overlay to addPanoramaMapGData, stores the URL if there is one, and stores the icon with its flag only when createOriginEndGData returns an overlay. With the first example, "r1" now has the second entry's bubble, no URL, no icon and no flag. With the second, "r2" has no icon entry and no flag.

A bubble that cannot be built still leaves its key with a null value in recBubbleMapGDataMap. The present comment describes that as intended behaviour, and code elsewhere may go through the keys, so I keep it and carry the comment over. The origin/end map is different: a route with any other patternid already has no key there and no flag, so a reader must already cope with absence, and an icon without a point simply joins that case.

The check on 1617 is made twice today, once by the caller and once inside createOriginEndGData, whose comment says so. Once the caller relies on the returned value, its own check has no purpose, and I leave the decision to the function alone. The number then gets a name, PATTERN_ID_ORIGIN_END, and the comment has to change because it would otherwise describe a caller check that is gone.

Two side effects need a look. recBubbleMagGDataId is read once per distinct route instead of once per entry; if it is a plain value, as it probably is, nothing changes, but if reading it hands out a fresh id, later routes would get different numbers after a repeat, which still has to be checked. addPanoramaMapGData is likewise called once per route. I do not know whether it ignores a null or stores it, but with a single call per route a null can no longer leave an earlier entry's panorama in place.

The signature of createDestRecData stays as it is, and DestRecService, which calls it, needs no change. Messages with distinct keys and complete icons give the same contents as before. The header comment and the function's documentation do need the new rule, since the header now has to separate bubble entries, where only the last is converted, from route tabs and tranship data, where a later value still replaces an earlier one.

A test should cover the two-entry "r1" message and assert that the URL, icon and flag are all absent while routeMd5List holds "r1" twice. The same pair in reverse order should keep the URL, the icon and the flag, which shows that the last entry wins and not merely the emptier one. A third case is patternid 1617 without a point, expecting neither key. A fourth is an entry whose bubble is null, expecting its key to remain in recBubbleMapGDataMap. Finally, an entry with an empty destRouteMd5 between two valid ones should leave no trace in the list or in any of the maps.

@@ -2,8 +2,10 @@
  * Builds a DestRecData from the DestRecInfo protobuf: title and tip fields are copied as UTF-8
  * strings, then each repeated section is turned into entries per route or per tab. Data tied to a
  * route (bubble overlays, panorama overlays and URLs, createOriginEndGData overlays, route tabs,
- * tranship data) is keyed by the route's destRouteMd5 string, so when two entries share a key,
- * each map keeps only the later one. The private create functions return null when required fields
+ * tranship data) is keyed by the route's destRouteMd5 string. When bubble entries share a key, only
+ * the last of them is converted, so everything the bubble section stores for a route describes
+ * that one entry; for route tabs and tranship data the later value replaces the earlier one.
+ * The private create functions return null when required fields
  * are missing, and createDestRecData stores those nulls in recBubbleMapGDataMap as they come. Tab,
  * charge-station and tranship conversion is handed to DestRecTabHelper, RouteTabPoiConverter and
  * TranshipConverter.
@@ -24,6 +26,11 @@
     private const val TAG = "DestRecData"
 
     /**
+     * 起终点图标对应的 patternid
+     */
+    private const val PATTERN_ID_ORIGIN_END = 1617
+
+    /**
      * 创建全景图气泡的地图覆盖物对象
      */
     private fun createPanoramaGData(info: StreetView?): ChargeRoute? {
@@ -49,6 +56,8 @@
 
     /**
      * Returns null only for a null message; destTypes is passed unchanged to each tab converter.
+     * Bubble entries that repeat a destRouteMd5 count as one route, and the last of them supplies
+     * all of that route's bubble data.
      */
     fun createDestRecData(proto: DestRecInfo?, destTypes: Array<out String?>?): DestRecData? {
         if (proto == null) return null
@@ -66,33 +75,14 @@
             setBibleDestNameShown(proto.isBibleDestNameShown)
 
             // 目的地推荐气泡数据
-            proto.multiBibleInfoList?.forEach { bibleInfo ->
-                if (bibleInfo.destRouteMd5 != null) {
-                    val destRouteMd5 = bibleInfo.destRouteMd5.toStringUtf8()
-                    if (!TextUtils.isEmpty(destRouteMd5)) {
-                        // createRecBubbleGData can return null, and that null is still stored, so
-                        // the presence of a key in recBubbleMapGDataMap does not mean an overlay
-                        // exists.
-                        val bibleData = createRecBubbleGData(recBubbleMagGDataId, bibleInfo)
-                        recBubbleMapGDataMap[destRouteMd5] = bibleData
-                        // routeMd5List keeps input order and, unlike the maps, keeps duplicate
-                        // keys.
-                        routeMd5List.add(destRouteMd5)
-                        // 创建全景图气泡覆盖物数据
-                        val streetView = bibleInfo.streetView
-                        addPanoramaMapGData(destRouteMd5, createPanoramaGData(streetView))
-                        // 创建全景图url
-                        if (streetView != null && streetView.hasStreetViewUrl()) {
-                            panoramaUrlMap[destRouteMd5] = streetView.streetViewUrl.toStringUtf8()
-                        }
-                        // 创建起终点点图标气泡覆盖物数据
-                        if (streetView?.patternid == 1617) {
-                            val originEndData = createOriginEndGData(streetView)
-                            routeMapGDataMap[destRouteMd5] = originEndData
-                            shownFlags[destRouteMd5] = true
-                        }
-                    }
-                }
+            val routeInfos = collectRouteInfos(proto)
+            // routeMd5List keeps input order and, unlike the maps, keeps duplicate keys.
+            routeInfos.forEach { (destRouteMd5, _) ->
+                routeMd5List.add(destRouteMd5)
+            }
+            // toMap keeps the last entry of each route, so an earlier one leaves nothing behind.
+            routeInfos.toMap().forEach { (destRouteMd5, bibleInfo) ->
+                addRouteBubble(destRouteMd5, bibleInfo)
             }
 
             // 推荐点 tab 数据
@@ -151,6 +141,50 @@
     }
 
     /**
+     * 收集带有路线标识的推荐气泡数据
+     *
+     * Pairs each entry with its destRouteMd5 in input order; repeated keys are all kept here.
+     */
+    private fun collectRouteInfos(proto: DestRecInfo): List<Pair<String, BibleInfo>> {
+        val routeInfos = ArrayList<Pair<String, BibleInfo>>()
+        proto.multiBibleInfoList?.forEach { bibleInfo ->
+            val destRouteMd5 = bibleInfo.destRouteMd5?.toStringUtf8()
+            // An entry that names no route could never be looked up, so it is left out.
+            if (destRouteMd5 != null && !TextUtils.isEmpty(destRouteMd5)) {
+                routeInfos.add(Pair(destRouteMd5, bibleInfo))
+            }
+        }
+        return routeInfos
+    }
+
+    /**
+     * 添加单条路线的气泡、全景图和起终点图标数据
+     *
+     * Meant to be called once per route: optional parts that are missing are not cleared here.
+     */
+    private fun DestRecData.addRouteBubble(destRouteMd5: String, bibleInfo: BibleInfo) {
+        // createRecBubbleGData can return null, and that null is still stored, so the presence of
+        // a key in recBubbleMapGDataMap does not mean an overlay exists.
+        recBubbleMapGDataMap[destRouteMd5] = createRecBubbleGData(recBubbleMagGDataId, bibleInfo)
+
+        // 创建全景图气泡覆盖物数据
+        val streetView: StreetView? = bibleInfo.streetView
+        addPanoramaMapGData(destRouteMd5, createPanoramaGData(streetView))
+        // 创建全景图url
+        if (streetView != null && streetView.hasStreetViewUrl()) {
+            panoramaUrlMap[destRouteMd5] = streetView.streetViewUrl.toStringUtf8()
+        }
+
+        // 创建起终点点图标气泡覆盖物数据
+        val originEndData = createOriginEndGData(streetView)
+        // The flag is set only together with an overlay, never for an icon that was not built.
+        if (originEndData != null) {
+            routeMapGDataMap[destRouteMd5] = originEndData
+            shownFlags[destRouteMd5] = true
+        }
+    }
+
+    /**
      * 创建推荐气泡的地图覆盖物对象
      */
     private fun createRecBubbleGData(bubbleId: Int, info: BibleInfo?): ChargeRoute? {
@@ -200,9 +234,9 @@
      * 创建起终点图标的地图覆盖物对象
      */
     private fun createOriginEndGData(info: StreetView?): ChargeRoute? {
-        // Repeats the 1617 check made by the caller, so this function returns null for any other
-        // pattern id on its own.
-        if (info == null || !info.hasPoint() || info.patternid != 1617) {
+        // The caller does not check the pattern id itself: null tells it that there is no icon,
+        // either because the id is a different one or because the point is missing.
+        if (info == null || !info.hasPoint() || info.patternid != PATTERN_ID_ORIGIN_END) {
             return null
         }
         return ChargeRoute().apply{
